On a cold start, the stored user is still being checked in the background when the app reaches the foreground. The from-background sync is queued anyway, and a quick exit also schedules workout reminders and queues the to-background sync. If the check then fails and the user data is cleared, that work was started for an account that is being logged out. Hold the syncs and the reminder scheduling until the startup work, meaning the user check and notification channel registration, has finished. None of it may be lost or reordered, and once startup is over everything should happen as promptly as today.

The startup block in `onCreate` launches a coroutine on the process lifecycle scope and moves to `Dispatchers.IO` for the user check. If `prefs.hasNonNoneAuthType()` is true, it calls `userMapper.getCurrentUser()` and passes the result to `CrashlyticsInteractor`. If that throws, it logs the failure and calls `fitnessCleaner.clearUserData()`. `onCreate` does not wait for any of this, which is right, because blocking the main thread on a user lookup would slow every launch.

The cost is that nothing else knows whether the check has finished. `onStart` calls `syncWorkerManager.appendSync` directly, and `onStop` calls `scheduleWorkoutReminder()` and its own `appendSync` directly. On a cold start the first `onStart` can easily arrive while the IO block is still running, so the decision to keep or clear the user is made in parallel with work that probably depends on that user.

Take a user whose auth type is not none and whose lookup throws. Under the present lines the order can be: the check starts, `onStart` queues `FITNESS_FROM_BACKGROUND_SYNC`, `getCurrentUser()` throws, and `clearUserData()` runs. The sync was requested while the credentials still looked valid, and it may be reading or writing the same data that the cleaner is removing. Under the new lines the order is fixed: the check starts, `onStart` registers its work, `getCurrentUser()` throws, `clearUserData()` completes, the notification channels are registered, and only then is the sync queued.

The second example is a user with auth type none. The check skips the lookup, so the only wait is the hop to the IO dispatcher and back, plus the channel registration. The sync is still requested for this user, exactly as it is now, and its own gate still decides whether it runs. I do not want to add a new rule about who may sync, because that decision already belongs elsewhere.

The missing piece is a handle on the startup work, and the `launch` call already returns one that is currently thrown away. I keep it as a `Job` in `startupJob` and have the later work join it. A boolean flag would tell `onStart` that the check is still running, but it would also need a list of postponed actions and code to replay them. Joining the job gives me both the state and the waiting in one mechanism.

I also considered making the cleanup cancel syncs that were already queued. That would repair the situation afterwards instead of preventing it, and it would need an operation on `syncWorkerManager` that I would have to check exists. It would also do nothing for a sync that has already started writing. Ordering the work is simpler and covers both the sync and the reminders.

The waiting itself goes into one small helper, `runAfterStartup`, which launches on the same process scope, joins `startupJob` and then runs the block it was given. The lifecycle scope runs on the main dispatcher in its immediate form. So when the job is already complete, `join()` returns without suspending and the block runs inside the lifecycle callback, as it does today. Only callbacks that arrive during startup are delayed.

The job should cover channel registration as well as the user check. Today the channels are registered in a nested `launch` after the `withContext` block. That nested coroutine has no sibling to run beside, so a plain call in sequence does the same thing and reads more clearly. Because registration is inside the job, a reminder can no longer be scheduled before its channels have been registered.

A quick exit during startup needs some care. If the user opens the app and leaves before the check ends, both `onStart` and `onStop` have work waiting on the same job. Waiters on a job are resumed in the order they joined, and everything resumes on the main thread, so the from-background sync is still requested before the reminders and the to-background sync. I keep both requests instead of dropping the first, because the present lines make both as well.

The process scope is not cancelled when the app goes to the background, so work that waits at that moment still runs while the process lives. There is one real trade-off. If the system kills the process before the check finishes, the to-background sync has not been queued, whereas today it would have been. That window is limited to the startup check, and I accept it, because a sync for an unverified user is what this is meant to prevent.

I do not put a timeout on the wait. A timeout would let the sync through while the check is still undecided, which brings the original problem back in the slowest cases. The channel registration already waits for the same check without a limit, so this follows the existing assumption that the check ends.

Failure of the startup work itself also has to be considered. `clearUserData()` sits in the `catch` block, so an exception from it escapes the coroutine now and will still do so. `join()` returns normally even when the joined job has failed, so waiting work does not add a second exception of its own. I leave the error handling inside the check as it is and move it whole into `checkCurrentUser`, which keeps `onCreate` short.

Not everything in `onStart` should wait. `isStarted` must be true as soon as the app is in the foreground, since other code may read it, and the first-launch tracking concerns the installation and not the account. Both stay immediate. `startupJob` is private and no existing member changes its name or type, so the Dagger component's `inject(virtuagym: Virtuagym)` keeps working unchanged. The comments that describe when syncs and reminders are requested do need updating, including the one at the top of the file.

A test should hold `getCurrentUser()` open, call `onStart` and assert that `appendSync` has not been called, then release it and expect exactly one call with the from-background type. A second case should make the lookup throw and verify that `clearUserData()` comes before `appendSync`. A third should call `onStart` and `onStop` while the check is held and verify the order of the two syncs with the reminder scheduling between them. The last should call `onStart` after startup has finished and verify that the sync is requested before the callback returns, so that the normal path does not become slower unnoticed.

@@ -4,7 +4,8 @@
  * lifecycle observer, fills the injected fields and forces light mode. It then loads the current
  * user for crash reports on an IO thread, clearing user data if that fails, and registers
  * notification channels after that. The foreground and background callbacks use the injected
- * fields for analytics, the first-launch check, reminders and sync.
+ * fields for analytics, the first-launch check, reminders and sync. Reminders and syncs wait until
+ * the startup work is done, so they never run for a user who is about to be logged out.
  */
 package velrato.android.virtuagym
 
@@ -31,6 +32,7 @@
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.plugins.RxJavaHooks
@@ -46,6 +48,10 @@
     var isStarted: Boolean = true
 
     lateinit var database: FitnessDatabase
+
+    // Covers the user check and the notification channel registration. Completed once both are
+    // done, and stays completed for the rest of the process.
+    private lateinit var startupJob: Job
 
     // Only let WorkManager log from INFO level up
     override val workManagerConfiguration: Configuration
@@ -91,27 +97,14 @@
         // Explicitly set the theme mode from here on so that the app doesn't follow the system preference
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-        // The scope follows the process lifecycle. withContext suspends until the IO block
-        // finishes, so the channel launch below only starts after the user check is done.
-        ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                // Users whose stored auth type is none skip the user lookup entirely.
-                if (prefs.hasNonNoneAuthType()) {
-                    try {
-                        val user = userMapper.getCurrentUser()
-                        CrashlyticsInteractor.setUser(user)
-                    } catch (e: Exception) {
-                        Logger.logException(e)
-                        Logger.log("Loading user failed while the user should have credentials, we will log the user out")
-                        fitnessCleaner.clearUserData()
-                    }
-                }
-            }
+        // The scope follows the process lifecycle. checkCurrentUser suspends until its IO block
+        // finishes, so the channels are only registered after the user check is done. The job is
+        // kept because the foreground and background callbacks wait for it.
+        startupJob = ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch {
+            checkCurrentUser()
 
-            launch {
-                // Register notification channels
-                NotificationChannelCreator.createNotificationChannels(applicationContext)
-            }
+            // Register notification channels
+            NotificationChannelCreator.createNotificationChannels(applicationContext)
         }
 
         RxJavaHooks.enableAssemblyTracking()
@@ -126,6 +119,10 @@
         analyticsInteractor.logEvent(AnalyticsEvent.ACTION_APP_OPENED)
     }
 
+    /**
+     * Runs when the first activity becomes visible. On a cold start the user check may still be
+     * running at this point, so only work that does not depend on the user is done right away.
+     */
     override fun onStart(owner: LifecycleOwner) {
         isStarted = true
 
@@ -139,24 +136,62 @@
             analyticsInteractor.logEvent(AnalyticsEvent.ACTION_APP_FIRST_LAUNCH)
         }
         // Coming back to the foreground appends the from-background sync; its own gate (10 minutes
-        // with a primary club, else 20 hours) decides whether it runs.
-        syncWorkerManager.appendSync(
-            lifecycleOwner = ProcessLifecycleOwner.get(),
-            type = FitnessSyncWorkerType.FITNESS_FROM_BACKGROUND_SYNC.type
-        )
+        // with a primary club, else 20 hours) decides whether it runs. During a cold start it is
+        // appended only after the user check, which may still clear the user data.
+        runAfterStartup {
+            syncWorkerManager.appendSync(
+                lifecycleOwner = ProcessLifecycleOwner.get(),
+                type = FitnessSyncWorkerType.FITNESS_FROM_BACKGROUND_SYNC.type
+            )
+        }
     }
 
     /**
      * Runs when the last visible activity stops, so reminders are rescheduled and the
-     * to-background sync is queued each time the app leaves the foreground.
+     * to-background sync is queued each time the app leaves the foreground. If the app is left
+     * before startup is done, both follow once it is.
      */
     override fun onStop(owner: LifecycleOwner) {
-        // Schedule workout reminders
-        reminderNotificationController.scheduleWorkoutReminder()
-        syncWorkerManager.appendSync(
-            lifecycleOwner = ProcessLifecycleOwner.get(),
-            type = FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type
-        )
+        runAfterStartup {
+            // Schedule workout reminders
+            reminderNotificationController.scheduleWorkoutReminder()
+            syncWorkerManager.appendSync(
+                lifecycleOwner = ProcessLifecycleOwner.get(),
+                type = FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type
+            )
+        }
+    }
+
+    /**
+     * Loads the current user for crash reports on an IO thread. A user who should have credentials
+     * but cannot be loaded is logged out by clearing the user data.
+     */
+    private suspend fun checkCurrentUser() {
+        withContext(Dispatchers.IO) {
+            // Users whose stored auth type is none skip the user lookup entirely.
+            if (prefs.hasNonNoneAuthType()) {
+                try {
+                    val user = userMapper.getCurrentUser()
+                    CrashlyticsInteractor.setUser(user)
+                } catch (e: Exception) {
+                    Logger.logException(e)
+                    Logger.log("Loading user failed while the user should have credentials, we will log the user out")
+                    fitnessCleaner.clearUserData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the work on the main thread once the startup job is done. After startup the join returns
+     * at once and the work runs before this function returns; during startup the work waits, and
+     * several waiting pieces of work run in the order they were passed in.
+     */
+    private fun runAfterStartup(work: () -> Unit) {
+        ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch {
+            startupJob.join()
+            work()
+        }
     }
 
 }
